Tapping one of our notifications sometimes does nothing at all. This happens when the push carries no extras, when its extras cannot be parsed, or when its type is one this version has no screen for. The notification disappears and the user is left where they were, which looks like a broken app and will happen more as new push types are introduced.

Such a tap should open the app the way its launcher icon does: an app that is already open comes forward on the screen the user left, otherwise it starts normally. Pushes with a recognised type must behave exactly as today.

The tap handler in messageActivity has three ways to end without starting any activity. If EXTRA_EXTRA is missing, string is null, the whole body is skipped and the method simply ends. If GetJpush returns null, the method returns at once. If the push parses but its type matches no screen, intent is still null after the selection and the method returns again. The two early returns are even described in comments as dropping the push without opening anything.

Dropping a push silently is reasonable for something that arrives in the background, but not for something the user has just tapped. A notification sent as plain text, without extras, is a perfectly ordinary message, and an unmatched type is what an older install meets when a new type is introduced. In both cases the least the user expects is to land in the app. There is no specific target to choose, so the honest answer is the app itself.

The obvious candidate already in the method is mainIntent. It carries FLAG_ACTIVITY_CLEAR_TASK, though, so using it for every fallback would throw away whatever the user had open, perhaps a half-filled form, because of a push the app did not understand. That is a worse result than today's silence. I prefer the package's launch intent, which behaves like the launcher icon: it starts the app when there is no task and brings the existing task forward when there is one. This also means the fallback needs no branch on backgroundFlag, since the system makes that distinction itself.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with the package set, whereas a home screen normally launches without it, and Android compares that field when it decides whether an intent matches the one that began a task. Left alone, a second copy of the first activity could be stacked over the user's screen. So I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination a launcher uses. The component stays set, so the intent is still explicit, and the new-task flag is required anyway because a receiver's context is not an activity.

getLaunchIntentForPackage may also return null if the package has no launcher entry. That is unlikely for this app, but the call allows it, and the fallback should not bring back the silence it is meant to remove. In that one case I start mainIntent, accepting that it clears the task. Passing it into the helper avoids building the same intent twice, and the comment above mainIntent has to mention this further use.

Take extras of {"type":6}, assuming 6 is a type without a screen and the parser reads it as a number. Today jPush is non-null, intent stays null, and the method returns with nothing started. With the change the same null intent leads to openApp, and then the method returns, so the user sees the app. For a bundle with no EXTRA_EXTRA, string is null: today the method falls off its end, and now the else branch calls openApp. A string that GetJpush turns into null takes the same route from the parse check.

Recognised types are unaffected, because intent is non-null for them and they pass the check into the existing backgroundFlag branches. The fallback passes none of the push's extras along: there is nothing in them this version knows how to use, and a task that is only brought forward would not receive them anyway. The two comments about dropping the push become false and need rewording, and the description at the top of the file should say what happens when no screen fits.

Tests should pin the three fallback inputs separately: no extras, extras that parse to null, and an unmatched type. Each should start exactly one activity, whose intent has the launcher component, no package and both flags. Another case should make the launch lookup return null and expect mainIntent. A recognised type should still start its own target and never the launch intent. Keeping the user's current screen depends on the system's task handling, so it is best checked on a device with the app left a few screens deep.

@@ -3,7 +3,9 @@
  * the parsed push. When the user taps a notification, it picks a target screen from the push's
  * type and starts it. Both paths read the extras JSON from EXTRA_EXTRA and parse it through
  * IQuestion.GetJpush into a JPush object. On a tap, whether the app process is running decides if
- * the target starts alone or is stacked above a freshly restarted MainActivity.
+ * the target starts alone or is stacked above a freshly restarted MainActivity. A tapped push that
+ * has no extras, fails to parse or has a type without a screen opens the app as its launcher icon
+ * would.
  */
 package com.evvinix.lorvivo.push;
 
@@ -88,7 +90,8 @@
      */
     public void messageActivity(Context context, Bundle bundle) {
         // mainIntent clears any existing task and restarts MainActivity. It forms the bottom of
-        // the stack when the app is not running, and also for type 3.
+        // the stack when the app is not running, and also for type 3. openApp falls back on it
+        // when the package has no launch intent.
         Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent intent = null;
@@ -100,9 +103,9 @@
         if (string != null) {
             JPush jPush = iques.GetJpush(string);
 
-            // A push that fails to parse is dropped without opening anything.
+            // A push that fails to parse names no screen, so the tap only opens the app.
             if (jPush == null) {
-
+                openApp(context, mainIntent);
                 return;
             }
             String url=null;
@@ -158,8 +161,10 @@
                 // pairing it with mainIntent.
                 backgroundFlag=true;
             }
-            // A push whose type matches no screen is dropped without opening anything.
+            // A push whose type matches no screen, such as one added after this version, only
+            // opens the app.
             if (intent == null) {
+                openApp(context, mainIntent);
                 return;
             }
             if (backgroundFlag) {
@@ -190,8 +195,31 @@
                 context.startActivities(new Intent[]{mainIntent, intent});
             }
 
-        }
-
+        } else {
+            // A plain notification without extras only opens the app.
+            openApp(context, mainIntent);
+        }
+
+    }
+
+    /**
+     * 没有对应页面时，像点击桌面图标一样打开应用
+     *
+     * @param context
+     * @param mainIntent 找不到启动入口时使用
+     */
+    private void openApp(Context context, Intent mainIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            context.startActivity(mainIntent);
+            return;
+        }
+        // The home screen launches without a package on the intent. Clearing it here and using the
+        // same flags lets the system match the existing task and bring it forward as the user left
+        // it, instead of stacking another copy of the first activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
 }
